When a holder commits, it folds away at most one parent that was written by the same transaction. If a transaction wrote several holders in a row, the older ones stay in the chain and stay registered with the transaction. Reads then walk past dead links, and those holders keep receiving forwarded calls.

A holder should be able to be built so that its commit folds away the whole run of consecutive same-transaction ancestors. It should also be possible to trigger that fold directly and learn how many holders it removed. Holders built the way they are today must behave exactly as now.

Today a holder's commit forwards the commit to every participant registered with its manager and then retags itself with the committing transaction. After that it runs a single check. If the parent exists, the parent's active transaction is the same object as i_Transaction, and i_Transaction is not null, it unregisters the parent from the transaction and sets its own parent to the grandparent. The comment under that block already states the limitation: only one parent is skipped per commit, so older consecutive ancestors that share the transaction stay in the chain.

This matters because the manager's reads walk parent links from the bottom toward the root. Some lookups compare each holder's active transaction against the reader's transaction. Every leftover same-transaction ancestor is one more link to step over. It also keeps a registration on the transaction, which probably means the transaction keeps calling prepare, commit and rollback on it. Each of those calls fans out again to all of the manager's participants, so stale holders are not free.

Take a chain whose root R has a null transaction, followed by holders A, B and C, all written by transaction T, with C the newest. When C.commit(T) runs now, C's parent is B, and B's transaction is T. So B is unregistered from T and C's parent becomes A. A is still tagged T, still registered, and still between C and R. The new option would instead keep skipping while the parent belongs to T. Both B and A are unregistered, C's parent becomes R, and the fold reports 2.

I do not want to simply change commit to loop. Whether one commit should collapse a whole run is a policy choice about how far a commit reaches back. The manager currently creates holders through the four-argument constructor and presumably relies on the present shape of the chain. So I keep the present behaviour as the default and make full folding opt-in through a per-holder flag. The four-argument constructor delegates to a new five-argument one with the flag off. The manager's existing call to new MetadataStateHolder(i_State, this, i_ActiveTransaction, m_BottomHolder) therefore compiles and behaves as before.

The flag has to be set before the constructor registers the holder with its transaction. The constructor comment says registration happens only after every field is set, so the transaction never sees a half-built holder. I set the flag alongside the other fields, before the registerParticipant call, so that comment stays true. I also add a setter and a getter next to the other accessors, so the policy can be inspected or adjusted later, just as the transaction and parent can be today.

The skipping itself moves into its own method that takes the transaction and a limit and returns how many ancestors it folded. A negative limit means the whole run, and a limit of 1 reproduces today's single skip. Commit then calls that method with -1 when the flag is on and 1 otherwise. I considered two separate code paths in commit, one for a single skip and one for the run. That would duplicate the unregister-and-relink step and the guard conditions. One loop with a bound keeps the exact same guards in one place.

The guards carry over unchanged. A null transaction folds nothing and returns 0, which matches the existing "i_Transaction != null" test. The loop stops at the first parent that is null or whose active transaction differs from i_Transaction by reference, which matches the existing parent-null and identity checks. Each step unregisters the parent from i_Transaction before relinking past it, in the same order as now. With limit 1 the loop body runs at most once, so a default holder's commit does exactly what it does today.

One edge case needs a look. The loop stops at a holder with a null transaction, so a committed, globally visible holder is never folded even if it lies inside an older run. That is correct, because only holders still tagged with the transaction are candidates.

A limit of 0 folds nothing. That is harmless and lets a caller probe without changing anything, though the return value in that case is always 0.

Unregistering several participants during the transaction's own commit is no new risk in kind. The current code already unregisters one parent from inside commit, so the transaction's participant handling presumably tolerates removal during its commit pass. Folding more holders only repeats that same operation.

Some comments must change because they would otherwise be false. The class header says commit can fold away a parent of the same transaction; it now has to mention the optional whole-run fold. The comment at the top of commit speaks of "the parent holder" in the singular. The "only one parent is skipped" comment needs to say that this is the default and that a holder built for whole-run folding skips them all. Rollback, prepare and the forwarding loops stay untouched, since popping the bottom holder has nothing to do with ancestor folding.

A test should build the R, A, B, C chain with all three upper holders on T. It should check that a default C.commit(T) leaves C's parent as A with A still registered. It should check that a whole-run C.commit(T) leaves C's parent as R and A no longer registered. A direct call with limit 1 on a run of two should return 1, a call with a null transaction should return 0, and a chain whose parent belongs to another transaction should be left alone and report 0.

@@ -3,7 +3,8 @@
  * tagged with the transaction that wrote it or with null. The manager treats the newest holder as
  * its bottom, and reads walk parent links toward the root. As a participant, a holder forwards
  * prepare, commit and rollback to each participant registered with its manager. Commit also retags
- * the holder and can fold away a parent of the same transaction, while rollback pops the manager's
+ * the holder and can fold away a parent of the same transaction, or, for a holder built to fold the
+ * whole run, every consecutive ancestor of that transaction, while rollback pops the manager's
  * bottom holder.
  */
 package oracle.olapi.transaction.metadataStateManager;
@@ -26,16 +27,31 @@
    */
   private Transaction m_ActiveTransaction = null;
   private MetadataStateHolder m_Parent = null;
+  /**
+   * When true, commit folds away every consecutive ancestor written by the committing transaction
+   * instead of only the immediate parent.
+   */
+  private boolean m_FoldWholeRun = false;
 
     public MetadataStateHolder(MetadataState i_State,
                               MetadataStateManager i_Manager,
                               Transaction i_ActiveTransaction,
                               MetadataStateHolder i_Parent)
     {
+        this(i_State, i_Manager, i_ActiveTransaction, i_Parent, false);
+    }
+
+    public MetadataStateHolder(MetadataState i_State,
+                              MetadataStateManager i_Manager,
+                              Transaction i_ActiveTransaction,
+                              MetadataStateHolder i_Parent,
+                              boolean i_FoldWholeRun)
+    {
         setState(i_State);
         setManager(i_Manager);
         setActiveTransaction(i_ActiveTransaction);
         setParent(i_Parent);
+        setFoldWholeRun(i_FoldWholeRun);
         // Registering only after every field is set means the transaction never receives a
         // half-built holder; a null transaction registers nothing.
         if (i_ActiveTransaction != null)
@@ -54,6 +70,9 @@
     public void setState(MetadataState i_State) {
         m_State = i_State;
     }
+    public void setFoldWholeRun(boolean i_FoldWholeRun) {
+        m_FoldWholeRun = i_FoldWholeRun;
+    }
     public Transaction getActiveTransaction() {
         return m_ActiveTransaction;
     }
@@ -66,10 +85,33 @@
     public MetadataState getState() {
         return m_State;
     }
+    public boolean isFoldWholeRun() {
+        return m_FoldWholeRun;
+    }
+
+    /**
+     * Skips over up to i_Limit consecutive ancestors written by i_Transaction, unregistering each
+     * one from that transaction before relinking past it. A negative limit folds the whole run.
+     * A null transaction folds nothing. Returns the number of ancestors skipped.
+     */
+    public int foldAncestors(Transaction i_Transaction, int i_Limit) {
+        if (i_Transaction == null)
+            return 0;
+        int l_Folded = 0;
+        while ((i_Limit < 0 || l_Folded < i_Limit)
+               && getParent() != null
+               && getParent().getActiveTransaction() == i_Transaction)
+        {
+            i_Transaction.unregisterParticipant(getParent());
+            setParent(getParent().getParent());
+            l_Folded++;
+        }
+        return l_Folded;
+    }
 
    public final void commit(Transaction i_Transaction) {
-        // If the parent holder belongs to the same transaction, it is merged
-        // away by unregistering it and skipping over it in the chain.
+        // Parent holders that belong to the same transaction are merged away
+        // by unregistering them and skipping over them in the chain.
         synchronized (getManager().getParticipants()) {
             Iterator iterator = getManager().getParticipants().iterator();
             while (iterator.hasNext())
@@ -78,15 +120,10 @@
         // The retag happens after the forwarded commits, and a null transaction makes this holder
         // visible to every reader.
         setActiveTransaction(i_Transaction);
-        if (getParent() != null
-            && getParent().getActiveTransaction() == i_Transaction
-            && i_Transaction != null )
-        {
-            i_Transaction.unregisterParticipant(getParent());
-            // Only one parent is skipped per commit, so if several consecutive ancestors share
-            // this transaction, the older ones stay in the chain.
-            setParent(getParent().getParent());
-        }
+        // By default only one parent is skipped per commit, so if several consecutive ancestors
+        // share this transaction, the older ones stay in the chain; a holder built to fold the
+        // whole run skips all of them.
+        foldAncestors(i_Transaction, isFoldWholeRun() ? -1 : 1);
     }
 
    public final void prepare(Transaction i_Transaction)
